Sharing a chapter's audio can send the wrong chapter. While audio plays, the reader can still swipe to other chapters, but the share button looks at the page currently shown instead of the audio actually loaded. If that other chapter was downloaded earlier, the user shares a chapter they are not listening to. If it was not, the tap silently does nothing. The player also never says which chapter it is playing. Sharing should always use the chapter in the player, and the player should show the book and chapter it plays.

Every audio action in this activity works out the chapter the same way. It takes viewPager.getCurrentItem() + 1 and builds the file name from that. For the audio button this is right, because the tap is about the page in front of the user. After playback starts, though, the pager stays fully usable. The user can swipe to other chapters while the player keeps going, since nothing in onPageSelected touches the player. The share button's listener still asks the pager for its current item, so it can point at a different chapter from the one in the player.

Here is a concrete case. The user is on page index 2, taps audio, and 3.mp3 starts playing. They swipe ahead to page index 4 and tap share. Today the listener builds 5.mp3. If chapter 5 was downloaded on an earlier day, shareAudioFile is called with chapter 5 and that file, and the text reads "<book> : 5" while chapter 3 is playing. If 5.mp3 was never downloaded, the exists check fails and the tap does nothing. Neither outcome is what the user asked for. The player is itself a clue that the chapter is not tracked: songName.setText("") blanks the label, so nothing on screen says what is playing.

The fix I want is to record the chapter that is actually loaded into the MediaPlayer. I'll keep it in a new private int field, audioChapter, set inside playLocalAudio right after mediaPlayer.start() succeeds. That is the only point where the player really holds a chapter. If setDataSource or prepare throws, the field keeps its previous value. The share listener then builds audioChapter + ".mp3" and passes audioChapter to shareAudioFile, which already expects a 1-based chapter. With the values above, share now finds 3.mp3 and sends it as "<book> : 3", whatever page is shown. If nothing has ever played, the field is 0 and 0.mp3 does not exist, so the tap does nothing, as it does today for a missing file. The share button is only visible while the player is open anyway.

I could instead close the player on every page change, reusing what fabCloseAudio does. That would keep page and audio in step, but it takes away listening to one chapter while reading another, which the current layout allows. Tracking the chapter keeps that behaviour and fixes what is wrong.

To set audioChapter in one place, playLocalAudio needs to know the chapter instead of reading the pager itself. I'll add playLocalAudio(int chapter), which builds chapter + ".mp3" and does the work that playLocalAudio() does today. The existing no-argument public method stays and just delegates with viewPager.getCurrentItem() + 1. So the audio button's cached-file branches behave exactly as before, and any outside caller of the public method keeps working. The @SuppressLint annotation moves to the method that now touches the floating buttons.

AudioDownloadTask has the same weakness in a quieter form. doInBackground writes into the file named by params[1], but onPostExecute calls playLocalAudio(), which works the chapter out again from whatever page is shown when the download ends. Today that only works because the non-cancelable progress dialog sits over the pager. The task should play the file it wrote. I'll give it a constructor that takes the 1-based chapter, store it in a final field, and have onPostExecute call playLocalAudio(chapter). Both network call sites in the audio button's listener pass viewPager.getCurrentItem() + 1, the same value they already use for the database lookup and the file name, so the two can't disagree. The comments above the task class and in onPostExecute both describe rebuilding from the current page, so I'll rewrite them.

For the label, songName gets "<book> : <chapter>", the same shape shareAudioFile already uses for its text. The book name comes from getIntent().getStringExtra("nameBook"). That is the same extra onCreate reads for the toolbar title, so it will match the title and is no more likely to be missing. The label now tells the user what share will send.

Edge cases: onCompletion and the close button reset the player and hide the share button, so a stale audioChapter cannot be used after that. The next playLocalAudio call overwrites it. The seek, prev, next and play/pause handlers work on mediaPlayer directly and never read the page, so they are unaffected. The file path scheme, the folder per book id and the "lastread" preferences stay the same, so audio cached earlier is still found.

A test should start playback on one page, change the pager's current item, and check that share targets the file and chapter number of the playing chapter, not the shown one. It should also check that the player label shows that chapter, and that a finished download plays the file named in the task's constructor even if the current item has moved since.

@@ -116,6 +116,11 @@
     RelativeLayout relAudioChapter;
     LinearLayout audioPlayer;
     private String audioPath;
+    /**
+     * 1-based chapter whose file is loaded in mediaPlayer. It is set when playback starts and
+     * stays put while the user swipes to other pages, so sharing follows the audio, not the page.
+     */
+    private int audioChapter;
 
     /**
      * Reposts itself every 100 ms once started. Any pause in updates must call removeCallbacks,
@@ -412,7 +417,7 @@
                             relAudioChapter.setVisibility(View.GONE);
                             // params[0] is the URL and params[1] the file name; the task writes
                             // into the same folder and plays the file once it finishes.
-                            new AudioDownloadTask().execute(audioSource.getAudioUrl(), ""+(viewPager.getCurrentItem()+1)+".mp3");
+                            new AudioDownloadTask(viewPager.getCurrentItem()+1).execute(audioSource.getAudioUrl(), ""+(viewPager.getCurrentItem()+1)+".mp3");
 
                         } else {
                             // With no network and no cached file nothing plays, and the audio bar
@@ -446,7 +451,7 @@
 
                         if (isNetworkConnected(MenuUltimaLectura.this)) {
                             relAudioChapter.setVisibility(View.GONE);
-                            new AudioDownloadTask().execute(audioSource.getAudioUrl(), ""+(viewPager.getCurrentItem()+1)+".mp3");
+                            new AudioDownloadTask(viewPager.getCurrentItem()+1).execute(audioSource.getAudioUrl(), ""+(viewPager.getCurrentItem()+1)+".mp3");
 
                         } else {
                             Toast.makeText(MenuUltimaLectura.this, "Primero necesitamos descargar \uD83D\uDCE5 el audio \uD83D\uDD0A, para escuchar luego sin internet.", Toast.LENGTH_SHORT).show();
@@ -474,8 +479,9 @@
         fabShareAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an already cached file for the page now shown is shared; when the file is
-                // missing the tap does nothing.
+                // Only the cached file of the chapter loaded in the player is shared, even if the
+                // user has swiped to another page since; when the file is missing the tap does
+                // nothing.
                 File audioFolder = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
                 File mediaSaveStorageDir = new File(audioFolder
                         + "/" + getResources().getString(R.string.app_name)
@@ -483,10 +489,10 @@
                 if (!mediaSaveStorageDir.exists()) {
                     mediaSaveStorageDir.mkdirs();
                 }
-                File mediaFile = new File(mediaSaveStorageDir, viewPager.getCurrentItem()+ 1+".mp3");
+                File mediaFile = new File(mediaSaveStorageDir, audioChapter+".mp3");
                 if (mediaFile.exists()) {
-                    // The chapter is passed 1-based, so page 2 is shared as chapter 3.
-                    shareAudioFile(extras.getString("nameBook"), viewPager.getCurrentItem() + 1, mediaFile);
+                    // audioChapter is already 1-based, so playing 3.mp3 is shared as chapter 3.
+                    shareAudioFile(extras.getString("nameBook"), audioChapter, mediaFile);
 
                 }
             }
@@ -724,10 +730,17 @@
 
     /**
      * Downloads params[0] into <music dir>/<app name>/<book id>/params[1] on a background thread
-     * while a non-cancelable dialog covers the screen, then plays the current page's cached file.
+     * while a non-cancelable dialog covers the screen, then plays the chapter given to the
+     * constructor, which is the one whose file was written.
      */
     class AudioDownloadTask extends AsyncTask<String, String, String> {
         ProgressDialog progressDialog = new ProgressDialog(MenuUltimaLectura.this);
+        // 1-based chapter whose file this task writes and plays once the download ends.
+        private final int chapter;
+
+        AudioDownloadTask(int chapter) {
+            this.chapter = chapter;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -795,10 +808,10 @@
             if (isDestroyed()) {
                 return;
             }
-            // playLocalAudio rebuilds the path from the page now shown; if no file was written it
-            // just shows the audio bar again.
+            // playLocalAudio plays the chapter this task fetched, not whatever page is shown now;
+            // if no file was written it just shows the audio bar again.
             progressDialog.dismiss();
-            playLocalAudio();
+            playLocalAudio(chapter);
 
         }
 
@@ -845,8 +858,19 @@
         }
         return false;
     }
+    /**
+     * Plays the cached file of the page now shown.
+     */
+    public void playLocalAudio(){
+        playLocalAudio(viewPager.getCurrentItem()+1);
+    }
+
+    /**
+     * Plays <chapter>.mp3 from the book's folder, with chapter 1-based, and remembers it as the
+     * chapter loaded in the player.
+     */
     @SuppressLint("RestrictedApi")
-    public void playLocalAudio(){
+    public void playLocalAudio(int chapter){
         File audioFolder = getExternalFilesDir(Environment.DIRECTORY_MUSIC);
         final File mediaSaveStorageDir = new File(audioFolder.getAbsolutePath()
                 + "/" + getResources().getString(R.string.app_name)
@@ -854,7 +878,7 @@
         if (!mediaSaveStorageDir.exists()) {
             mediaSaveStorageDir.mkdirs();
         }
-        final File mediaFile = new File(mediaSaveStorageDir, viewPager.getCurrentItem()+1+".mp3");
+        final File mediaFile = new File(mediaSaveStorageDir, chapter+".mp3");
 
         if (mediaFile.exists()){
 
@@ -870,7 +894,10 @@
                 mediaPlayer.prepare();
                 mediaPlayer.start();
 
-                songName.setText("");
+                // The label and audioChapter name the chapter loaded in the player, which stays
+                // the same while the user swipes to other pages.
+                audioChapter = chapter;
+                songName.setText(getIntent().getStringExtra("nameBook") + " : " + chapter);
 
                 playPause.setImageResource(R.drawable.ic_pause);
 
